The enable/disable action generator crashes when its componentSelect parameter names a component that is not in the context's component map, for example after the target was deleted or renamed while the action still points at it. A blank selection fails the same way. A NullPointerException escapes from the generator, and code generation for the whole page stops. Such a target should be treated like an action with no target: the generator should leave every component and the data alone, pass isId as false to the template, and still register the handler.

Today the visitor reads componentSelect from the action's parameters. If the value is null, it sets isId to false and touches nothing. If it is not null, it looks the id up in ctx.getComponentMap() and calls toComponent.getProps().get("disabled") on the result at once. The comment above that lookup admits the weakness: a missing entry leaves toComponent null and the prop lookup fails. The failure is an unchecked NullPointerException. LcdpException is the only exception the visitor declares, so the error goes past any handling the generator probably has for that type. The render never runs and the handler is never registered.

A component id that no longer resolves is not an exotic input. Actions keep their parameter values as plain strings. A designer can delete or rename the target button and leave the click action that disables it. An empty selection in the parameter editor also arrives as an empty string rather than null. Neither case passes the current null check, and both crash the generator.

The template already has a way to express "no usable target". The isId flag exists so that Disabled.ftl can render a handler without naming a component, and the null-id path already relies on it. The cleanest fix sends every unusable target down that same path. That covers a null id, a blank id, and an id whose map entry is missing. Missing means the entry is absent or is not an LcdpComponent, since the cast would fail on the latter anyway. A null id keeps its isId-false outcome in every case.

I put the resolution in a small private helper, findTarget(targetId, ctx), that returns the component or null. The branch in visitor then tests the resolved component instead of the raw id. Nothing else about the branch changes. The helper checks for null and for a trimmed-empty string before the map is touched. It then uses instanceof rather than a bare cast, so an odd value in the map gives null instead of a ClassCastException. The id itself is not trimmed. It goes to the template exactly as it was stored, as before, so a caller that passes a real id sees no difference.

I considered throwing an LcdpException with a message about the unknown target. That would at least be a declared error. But it still aborts generation of the whole page over one dangling reference, and a harmless no-target handler already exists for this situation. Degrading to isId false matches what the code does when componentSelect is absent, so I prefer it.

The resolved-target path must stay identical, because the rest of the program expects its output. Normal builds the same :disabled binding with targetId + "Disabled", and SelectCandidate expects the data key instanceKey + "Disabled". So the check for an existing disabled prop, the addAttr call, and the seeded data line stay as they are. They simply run only when a component has actually been found. The comment on the isId flag and the comment about the id being passed both need updating, because both now cover the unresolved case as well. The header comment at the top of the file describes the behaviour and should mention it too. The misleading comment about the prop lookup failing goes away, since that can no longer happen.

Here are two examples. With params {componentSelect: "btn1"}, where btn1 is in the map and has no disabled prop, the current code adds :disabled bound to btn1Disabled and seeds "btn1Disabled: false,". It puts id "btn1" and isId true, then registers the rendered handler. The new code does exactly the same. With params {componentSelect: "btn9"} and no btn9 in the map, the current code throws a NullPointerException at getProps and nothing is registered. The new code leaves all components and the data untouched and puts id "btn9" with isId false. The template then renders, and on success the handler is stored under the trigger name, just as it is for a null selection.

An empty or whitespace-only selection, such as "" or "  ", also used to reach the map lookup. There it very probably missed and crashed. Now it yields isId false, with the original string passed as id. If params itself is null, the else branch still sets isId false and puts no id, unchanged.

A test should pin down four cases. A resolvable target without a disabled prop must keep its binding and its seeded data. A resolvable target that already has a disabled prop must receive neither. A target missing from the map, and a blank target, must both render with isId false and leave the data untouched. In those last two cases the handler must still be registered and no exception may be thrown.

@@ -3,7 +3,8 @@
  * parameter. When that target has no disabled prop, a reactive disabled binding is added to it and
  * a matching data field is seeded as false in the context. The handler name, target id and an isId
  * flag are passed to the Disabled.ftl template, and a successful render is stored in the context's
- * methods.
+ * methods. A target id that is blank or absent from the component map is treated like a missing
+ * one: nothing is added to any component or to the data, and isId is false.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -43,16 +44,16 @@
         String triggerName = myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
         moduleMap.put("trigger", triggerName);
         Map<String, Object> params = action.getParamValues();
-        // isId stays true only when params exist and name a target.
+        // isId stays true only when params exist and name a target that is present in the
+        // component map.
         boolean isId = true;
         if (null != params) {
             String targetId = (String) params.get("componentSelect");
-            if (null == targetId) {
+            LcdpComponent toComponent = findTarget(targetId, ctx);
+            if (null == toComponent) {
+                // A null, blank or unknown id gives a handler without a target.
                 isId = false;
             } else {
-                // The target id must be present in the component map; a missing entry leaves
-                // toComponent null and the prop lookup fails.
-                LcdpComponent toComponent = (LcdpComponent) ctx.getComponentMap().get(targetId);
                 // For example, target btn1 without a disabled prop gets the attribute :disabled
                 // bound to btn1Disabled, and the context data gains btn1Disabled: false.
                 if (toComponent.getProps().get("disabled") == null) {
@@ -60,7 +61,7 @@
                     ctx.addData(targetId + "Disabled: false,");
                 }
             }
-            // The id is passed even when null, with isId false.
+            // The id is passed even when it is null or names no component, with isId false.
             moduleMap.put("id", targetId);
         } else {
             isId = false;
@@ -78,4 +79,20 @@
         }
     }
 
+    /**
+     * <p>
+     * 查找目标组件：id为空、空白或在组件map中不存在时返回null
+     * </p>
+     */
+    private LcdpComponent findTarget(String targetId, Ctx ctx) {
+        if (null == targetId || targetId.trim().isEmpty()) {
+            return null;
+        }
+        Object target = ctx.getComponentMap().get(targetId);
+        if (target instanceof LcdpComponent) {
+            return (LcdpComponent) target;
+        }
+        return null;
+    }
+
 }
